Birthday reports cannot be ranked correctly by total gift count, because the counts are text and "10" sorts before "9". Provide a ready-made numeric ordering of reports by that count, lowest first, with missing or unreadable counts lowest. Stored values and existing accessors must stay unchanged.

The bean keeps every value as a String exactly as set, and its header tells callers to parse numbers themselves and to cope with null or non-numeric text. Ranking rooms by gifts received is a natural use of a report like this, yet anyone who sorts on the raw count gets text order. Each caller that wants the right order has to write the same parsing and make its own decision about bad values.

I want the ordering to live beside the data as a nested Comparator, TotalGiftCntOrder, which reads the count through getTotal_gift_cnt. Changing the field to a number would break callers that pass and expect text, and would lose values that do not parse. A new getter returning a number could show up as an extra property wherever the bean is mapped by its accessors. A nested class avoids that, and it also adds no method to the bean itself, so a default serial version, if one is in use, should not shift; whether the class relies on one still has to be checked.

With counts "10" and "9", plain String comparison puts "10" first. The new comparator compares 10 with 9 and puts "9" first. With null and "0", String.compareTo has nothing to work on for the null, whereas here Long.parseLong rejects null with NumberFormatException, the helper returns Long.MIN_VALUE, and the null report lands before "0". Text such as "abc", an empty string or "12.5" is treated the same way. Two unreadable counts compare as equal, so a stable sort leaves them in their existing order.

Lowest first is the usual direction for a comparator, and Collections.reverseOrder turns it into a ranking with unreadable counts at the bottom. The header sentence about callers parsing numbers needs an exception for this case. A test should pin "9" before "10", null and "abc" before "0", equality of two unreadable counts, and that the getter still returns the original text after sorting.

@@ -2,13 +2,15 @@
  * Serializable record of one room's birthday report: the report date, the room id and name, play
  * statistics, and the fans, gift senders, guards and fan-club entries chosen for it. Every value
  * is kept as a String exactly as set, counts and amounts included. Callers therefore parse numbers
- * themselves and must handle null or non-numeric text. Fields use snake_case names and each
+ * themselves and must handle null or non-numeric text, except when they order reports by total gift
+ * count with TotalGiftCntOrder. Fields use snake_case names and each
  * accessor copies the field name, such as getFan_date, so renaming a field means renaming its
  * accessors too.
  */
 package com.selterel.basedomain.entity.clean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Describe: 生日相关Bean
@@ -278,4 +280,24 @@
     public void setGoim_user_name(String goim_user_name) {
         this.goim_user_name = goim_user_name;
     }
+
+    /**
+     * Orders reports by total_gift_cnt as a number, lowest first, so "9" comes before "10". A count
+     * that is null or not a whole number comes before the readable ones.
+     */
+    public static class TotalGiftCntOrder implements Comparator<BirthdayWayBean> {
+
+        @Override
+        public int compare(BirthdayWayBean left, BirthdayWayBean right) {
+            return Long.compare(parseCount(left.getTotal_gift_cnt()), parseCount(right.getTotal_gift_cnt()));
+        }
+
+        private static long parseCount(String count) {
+            try {
+                return Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                return Long.MIN_VALUE;
+            }
+        }
+    }
 }
